The screen state flow treats its six sources as an untyped array and picks them apart by position inside the rebuild. The array itself is called `accessToken`, and the expected order is written down nowhere else. Passing the wrong number of sources goes unnoticed at construction: too few fails only during collection, or yields nothing at all, and extra ones are silently ignored. We want the source order and types stated in one place, apart from the rebuild, and a wrong number of sources rejected immediately with a clear message. Callers passing six correct sources must see no difference.

`SubscribeDataFlow` takes `sources` as an `Array<Flow<Any?>>`, so the compiler knows neither how many flows there are nor what each one carries. The whole agreement with the caller lives inside the lambda given to `combineTransform`, where slot 0 is cast to `Boolean`, slot 1 to `Theme`, and slots 2 to 5 to `ContentState`. Anyone who builds the array has to read the middle of `collect` to learn the order.

That decoding is also hard to read. The lambda parameter is called `accessToken` although it holds the latest value of every source, and one of the values taken out of it is called `accessToken2`. Four of the reads go through `let` with a local `idx`, which turns a plain indexed cast into four lines. The first thing a reader meets in the rebuild is therefore about twenty lines of unpacking under a misleading name.

The more practical weakness is the unchecked count. With five sources, construction succeeds and collection starts, and then the read at index 5 throws an `ArrayIndexOutOfBoundsException` once all five have produced a value. With seven, nothing fails: the seventh value is never read, yet the first state waits for it and each of its updates triggers another rebuild. With an empty array, `combineTransform` has nothing to combine, so the flow completes without emitting and the screen simply gets no state from it.

I want to fix both in one move, because they are the same missing contract. A private nested class, `SourceValues`, takes the combined array and exposes six typed properties, so the order and the types stand together in six short lines. An `init` block checks `sources.size` against `SOURCE_COUNT`, which is 6. The rebuild then starts with `val inputs = SourceValues(values)` and refers to `inputs.appTheme`, `inputs.windowLiveData` and so on.

The obvious alternative is to replace the array with six typed constructor parameters, which would let the compiler check the count and most of the types. I decide against it here because `PopularCasinoViewModel` constructs this class, so the signature has to stay compatible. It would also need some other way to combine, since the typed overloads in the coroutines library stop at five flows, so six would still go through an array or a nested combination. Keeping the constructor and checking at its boundary gives most of the benefit without touching the caller.

I also consider checking the count at the start of `collect`. That would still beat an index error, but it would report the mistake when somebody starts collecting, possibly far from the code that built the array. The number of sources is fixed when the array is handed over, so construction is the right moment, and the stack trace then points at the faulty call. `require` fits because this is a bad argument, and the message gives both the expected and the actual number.

For concrete values, take five sources that have each emitted once. Under the present lines the object is created, and the failure comes from reading slot 5 during collection. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Expected 6 sources, got 5". Now take six sources whose latest values are `true`, a theme and four content states a, b, c and d. Today `createScreenState` receives a as `windowLiveData`, b as `privateBalance`, c as `accessToken2` and d as `bonusBalance`; with `SourceValues` it receives the same four in the same argument positions, and `true` still arrives as `isObBonusBalance`.

The check has a limit that I want to state in the class comment rather than hide. Four slots share the type `ContentState`, so swapping two of those sources still compiles, passes the count check and runs, and the content ends up in the wrong argument. Distinct wrapper types could prevent that, but they would have to reach into the caller. A source with the wrong type, such as a `Theme` in slot 0, still fails with a `ClassCastException` when the first combined array is decoded, because I keep the plain casts in the same order.

I keep the property names equal to the present local names, including `accessToken2`. It is an odd name for a content state, but inventing a better one would mean guessing what that source carries. Only the array parameter changes its name, to `values`, because there the present name is plainly wrong. I also leave the rest of the lambda where it is and do not move it into a separate function. Whether anything called there suspends would have to be checked first, and the move adds nothing to this purpose.

Tests should pin down both sides of the boundary. Construction with five, seven and zero sources should throw `IllegalArgumentException`, and construction with six should succeed. A further test should feed six sources with four distinguishable content states and verify that each one reaches its own part of the resulting state, since that is the mistake the types cannot catch. The caller probably passes exactly six sources already, because fewer would fail or emit nothing today, but its array is still worth a look for a superfluous seventh entry, which would now be rejected.

@@ -12,11 +12,21 @@
  * Flow of screen states that merges six sources and rebuilds a complete ScreenState on every
  * update. It keeps no state of its own, so each collect starts a fresh combination that reads the
  * view model anew.
+ *
+ * @param sources exactly six flows, in the order given by the indices in [SourceValues]. Any other
+ * number is rejected on construction. Four of them carry a [ContentState], so swapping two of
+ * those goes unnoticed and puts their content in the wrong place.
  */
 internal class SubscribeDataFlow(
     private val sources: Array<Flow<Any?>>,
     private val viewModel: PopularCasinoViewModel
 ) : Flow<PopularCasinoViewModel.ScreenState> {
+
+    init {
+        require(sources.size == SOURCE_COUNT) {
+            "Expected $SOURCE_COUNT sources, got ${sources.size}"
+        }
+    }
 
     /**
      * Nothing is emitted until every source has produced at least one value. After that, each new
@@ -24,25 +34,8 @@
      */
     override suspend fun collect(collector: FlowCollector<PopularCasinoViewModel.ScreenState>) {
         collector.emitAll(
-            combineTransform(sources.asList()) { accessToken: Array<Any?> ->
-                val isObBonusBalance = accessToken[0] as Boolean
-                val appTheme = accessToken[1] as Theme
-                val windowLiveData = accessToken.let { arr ->
-                    val idx = 2
-                    arr[idx] as ContentState
-                }
-                val privateBalance = accessToken.let { arr ->
-                    val idx = 3
-                    arr[idx] as ContentState
-                }
-                val accessToken2 = accessToken.let { arr ->
-                    val idx = 4
-                    arr[idx] as ContentState
-                }
-                val bonusBalance = accessToken.let { arr ->
-                    val idx = 5
-                    arr[idx] as ContentState
-                }
+            combineTransform(sources.asList()) { values: Array<Any?> ->
+                val inputs = SourceValues(values)
 
                 // Users who are not authorized get a fixed fallback string instead of the
                 // provider's language code.
@@ -69,18 +62,18 @@
                 val hasAccount = viewModel.isFeatureOn()
                 val hasAccount2 = viewModel.infoProvider.invoke().settings().isDemo()
                 val pcScreenState = createScreenState(
-                    appTheme,
-                    windowLiveData,
+                    inputs.appTheme,
+                    inputs.windowLiveData,
                     languageCode2,
                     currency,
-                    privateBalance,
-                    accessToken2,
-                    bonusBalance,
+                    inputs.privateBalance,
+                    inputs.accessToken2,
+                    inputs.bonusBalance,
                     isSyncAvailable,
                     lottie,
                     listener,
                     { viewModel.refreshRequested.value = true },
-                    isObBonusBalance,
+                    inputs.isObBonusBalance,
                     currentState,
                     refreshing,
                     hasAccount,
@@ -90,4 +83,22 @@
             }
         )
     }
+
+    /**
+     * Typed view of one combined set of source values. The indices here define the order in which
+     * the sources have to be passed to [SubscribeDataFlow].
+     */
+    private class SourceValues(values: Array<Any?>) {
+        val isObBonusBalance = values[0] as Boolean
+        val appTheme = values[1] as Theme
+        val windowLiveData = values[2] as ContentState
+        val privateBalance = values[3] as ContentState
+        val accessToken2 = values[4] as ContentState
+        val bonusBalance = values[5] as ContentState
+    }
+
+    private companion object {
+        /** Number of values that [SourceValues] reads. */
+        const val SOURCE_COUNT = 6
+    }
 }
